The indenting writer always replaces each '\n' with the separator of the platform it happens to run on. The same directives therefore come out with "\r\n" endings on one machine and "\n" on another. That makes generated output hard to compare, hash or check against fixed expected text. Callers need to be able to choose the line terminator when they create the writer, for example "\n" everywhere. Existing callers who do not choose should keep today's behaviour exactly, and an unusable terminator should be refused when the writer is created rather than failing later.

Today there are three places where a newline is turned into output: inside the loop of write(String,int,int), inside the loop of write(char[],int,int), and in the c == 10 branch of write(int). All three write the static LINE_SEPARATOR, which is read once from System.getProperty("line.separator"). Every other write path ends in one of these three methods, and append goes through write(String), or through write(int) for a single char. So the terminator is fixed for the whole process, and a caller has no way to affect it.

That is the gap. The writer's job is to format text, with indentation and line breaks, for something downstream, probably files or expected-output comparisons. When the line break depends on the host, the same sequence of calls gives different bytes on different machines. For example, "a\nb" written at level 2 gives "  a\r\n  b" on Windows and "  a\n  b" elsewhere. A caller who wants stable output can only post-process the wrapped writer's content, and that defeats the point of having the conversion here at all.

I want the terminator to be a property of each writer instance. I will add a public final String lineSeparator field next to the static constant, in the same public-field style the class already uses for out, spaces and indentLevel. The three newline sites will write this.lineSeparator instead of LINE_SEPARATOR. No other logic in those methods changes. The segment splitting, the atLineStart bookkeeping and the empty-segment rule in writeSegment and writeCharSegment stay as they are, because they only care that a line ended, not which characters ended it.

The value is set through a new two-argument constructor that takes the wrapped writer and the separator. The existing one-argument constructor delegates to it with LINE_SEPARATOR. Every current caller constructs the writer that way, or through subclasses that probably call super(out), so they keep the system separator and see identical output. The static constant stays public and unchanged, because other code may read it.

I considered two other routes. One is a setter, or making the field non-final, so the separator can change mid-stream. That would let output switch terminators halfway through a document, which has no real use and makes the writer harder to reason about. The other is a boolean meaning "use Unix endings". That covers the common case, but it is needlessly narrow: a caller producing "\r\n" on a Unix host for a Windows consumer would still be stuck. Taking the string itself is the smallest option that covers both directions and any other terminator.

I also considered reusing indentLevel-style clamping, that is, silently falling back to the default on bad input. But a null separator would only blow up later inside out.write, far from the mistake. An empty separator is worse: it would set atLineStart = true without ending the line, so the next segment would get indentation spaces in the middle of the previous line's text. The constructor therefore throws IllegalArgumentException when the separator is null or empty. The failure then happens at the point where the wrong value is supplied.

One edge case follows from the delegation. The default constructor now passes LINE_SEPARATOR through that same check. If the line.separator property were ever absent, construction would now fail, whereas before it would have failed on the first newline written. In practice the property is always set by the runtime, so this is probably never hit. Failing early is also the more honest behaviour.

A separator that itself contains '\n', such as "\n\n" for double spacing, is safe. The separator is written straight to out, not back through this writer's own write methods, so it is never rescanned and cannot recurse. Its characters do not disturb the indentation state either: atLineStart is set to true right after the separator in each of the three sites, whatever the separator contains. With "\n\n", "a\nb" at level 2 gives "  a\n\n  b". The blank line between has no trailing spaces, for the same reason a bare newline has none today.

A multi-character separator such as "\r\n" also behaves exactly as the system value does on Windows today. Nothing in the scanning looks for '\r'. Input that already contains "\r\n" still has its '\r' passed through as an ordinary character before the chosen separator, just as now. Normalising that is a separate question, and I am not changing it here.

To make the difference concrete, take write("a\nb") at indent level 2. Under the present lines, on a host whose line.separator is "\r\n", the wrapped writer receives "  a", then "\r\n", then "  b". Under the new lines, a writer built with the one-argument constructor on that host receives exactly the same. A writer built with new IndentingWriter(out, "\n") on that host receives "  a", "\n", "  b". The same writer on a Unix host receives the same "  a\n  b", which is the whole point.

A second example goes through the single-character path. The sequence write('x'), write('\n'), write('y') at level 1 with the separator "\n" yields " x", "\n", " y". The write(int) branch for code 10 now writes this.lineSeparator and sets atLineStart. The else branch indents 'y' because the flag is set.

Several comments need adjusting so they stay true. The header says each '\n' becomes "the system line separator"; it will now say the terminator chosen at construction, with the system one as the default. The comment in write(int) says code 10 "becomes the line separator"; it will say it becomes the writer's lineSeparator. The example comment in write(String,int,int) speaks only of "the separator", which remains correct. The new constructor and field get short Javadoc explaining the default and the rejection of null or empty values.

Tests should pin down four things. First, the default constructor's output is byte-for-byte what it was, by comparing against LINE_SEPARATOR explicitly. Second, an explicit "\n" gives the same output regardless of host, across all three write paths: String slices, char arrays and single chars, including a trailing newline and a blank line, which should carry no indentation. Third, a multi-character separator like "\r\n" or "\n\n" is emitted verbatim with correct indentation after it. Fourth, null and "" are rejected with IllegalArgumentException at construction.

Nothing else in the class depends on the terminator. flush and close forward as before, indent and unindent still clamp at zero, and append still routes through write(String), or write(int) for a single char, so it picks up the chosen separator automatically.

@@ -1,6 +1,8 @@
 /*
  * Writer wrapper that prefixes every output line with indentLevel spaces and turns each '\n' into
- * the system line separator. Each write path ends in write(int), write(String,int,int) or
+ * the line separator chosen at construction, which defaults to the system line separator so the
+ * output can also be made identical on every platform. Each write path ends in write(int),
+ * write(String,int,int) or
  * write(char[],int,int). These paths share atLineStart, so indentation is written just before the
  * first non-empty segment of a line rather than when the newline is written. indent and unindent
  * change the level, clamped at zero, and the change shows from the next line start. close and
@@ -15,6 +17,11 @@
    public final char[] spaces = new char[24];
    public final Writer out;
    public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+   /**
+    * Written in place of every '\n'. LINE_SEPARATOR unless another value was given to the
+    * constructor; never null or empty.
+    */
+   public final String lineSeparator;
    public int indentLevel = 0;
    /**
     * Starts true so the very first output is indented as well.
@@ -22,7 +29,23 @@
    public boolean atLineStart = true;
 
    public IndentingWriter(Writer out) {
+      this(out, LINE_SEPARATOR);
+   }
+
+   /**
+    * Uses the given text in place of each '\n' instead of the system line separator, so that, for
+    * example, passing "\n" gives the same output on every platform. The separator is written
+    * verbatim and is not itself scanned for newlines.
+    *
+    * @throws IllegalArgumentException if lineSeparator is null or empty
+    */
+   public IndentingWriter(Writer out, String lineSeparator) {
+      if (lineSeparator == null || lineSeparator.isEmpty()) {
+         throw new IllegalArgumentException("lineSeparator must be a non-empty string");
+      }
+
       this.out = out;
+      this.lineSeparator = lineSeparator;
    }
 
    /**
@@ -115,7 +138,7 @@
          this.writeSegment(str, start, pos - start);
          // The '\n' itself is replaced by the separator; for example "a\nb" at level 2 writes "
          // a", the separator, then "  b".
-         this.out.write(LINE_SEPARATOR);
+         this.out.write(this.lineSeparator);
          this.atLineStart = true;
          start = pos + 1;
       }
@@ -150,7 +173,7 @@
       while (pos < end) {
          if (chars[pos] == '\n') {
             this.writeCharSegment(chars, start, pos - start);
-            this.out.write(LINE_SEPARATOR);
+            this.out.write(this.lineSeparator);
             this.atLineStart = true;
             start = pos + 1;
             pos = start;
@@ -170,10 +193,10 @@
 
    @Override
    public void write(int c) throws IOException {
-      // Code 10 is '\n' and becomes the line separator; any other char is indented first when it
-      // opens a line.
+      // Code 10 is '\n' and becomes this writer's lineSeparator; any other char is indented first
+      // when it opens a line.
       if (c == 10) {
-         this.out.write(LINE_SEPARATOR);
+         this.out.write(this.lineSeparator);
          this.atLineStart = true;
       } else {
          if (this.atLineStart) {
